Autocomplete rows can show an outdated filter text. The adapter's `prefix` is public and can be changed, but a row keeps the value it was created with for as long as it is recycled. After a change, rows made earlier still show the old prefix while newly made ones show the new one, so a single list can mix both, even after fresh items are set.

Every row should carry the adapter's current prefix whenever it is bound. Callers should also be able to give the adapter a new prefix and have the rows on screen follow, without setting the items again.

The filter text reaches the layout by way of the holder. `onBindViewHolder` calls `viewHolder.binding.setText(viewHolder.filter)`, and the comment on `filter` says that value is fixed when the holder is built from the adapter's prefix. The comment on `prefix` says the same from the other side: it is read only when a holder is created. Binding therefore refreshes the JSON object from the adapter, but takes the text from a snapshot as old as the row.

That clashes with `prefix` being a public, non-final field. Writing to it is allowed, yet the effect depends on which holders the RecyclerView happens to have made already. The comment documents this honestly, but I can't think of a caller who would want it, because holder creation follows scrolling and pool size rather than anything the caller controls.

Take an adapter built with the prefix "County" that has filled five rows, after which someone assigns "Town" to `prefix` and calls `setItems` with six results. Under the present lines the five recycled holders still have `filter` equal to "County", so they bind as "County", and a sixth holder created now binds as "Town". With the new lines each bind first copies the adapter's prefix into the holder, so all six bind as "Town".

The root of the fix is to make the adapter's `prefix` the source at bind time. I put this in a small `bindFilter` helper that assigns `viewHolder.filter` and then passes it to `setText`. Keeping `filter` up to date, rather than bypassing it and leaving a stale value behind, matters because the field is public and other code may read it. The one consequence is that a value written straight into a holder's `filter` from outside now lasts only until the next bind. I expect nobody does that, but it is worth a quick search.

Reading at bind time is not enough for rows already on screen, since nothing rebinds them when a plain field is assigned. The adapter needs an operation that stores the value and notifies, so I add `setPrefix`. The field stays public and assignable so that any existing write still compiles; such a write now reaches each row when it is next bound, and the comment on the field says so and points to the method. I considered making the field private, but that could break code elsewhere for little gain.

For the notification, the obvious choice is `notifyDataSetChanged()`, as `setItems` does. It would work, but it declares the whole data set invalid when not a single item has changed. A plain range change has a different drawback: the default item animator may cross-fade each row between two holders. Passing a payload with `notifyItemRangeChanged` describes what really happened, lets the same holder be reused, and allows the bind to touch the text alone.

That calls for the payload variant of `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is the adapter's own `PREFIX_CHANGED` marker. An empty list means a full bind is required, and a payload from some other notification means something this adapter knows nothing about, so both go to the superclass method, whose standard behaviour is the ordinary two-argument bind. Two prefix changes before a layout pass simply deliver the marker twice and still take the short path. If `setItems` and a prefix change land before the same layout, RecyclerView drops the payloads in favour of a full update, so the items are bound as well.

I declare the payload parameter as a raw `List`, matching `setItems`. It overrides the library method whether or not the base adapter fixes its type parameter, which a `List<Object>` parameter would not do if that base class extends the raw adapter type. The short path also calls `executePendingBindings()`, for the same reason as the full one: the row should not keep its old text until the next frame.

The use I know of is the form activity, which constructs the adapter with itself and `fieldTypeName`. The constructor is unchanged, and if the prefix is never altered afterwards, every row binds the same text as today. Clicks go through a `CoordinateClickAction` built from the listener and the binding, so if that action reads the text from the binding it will probably pick up the current prefix too; that still has to be checked. The comments that call the filter text fixed also have to be corrected, since they would now be false.

A test should bind a holder under "County", assign "Town" to `prefix`, bind the same holder again and expect "Town" in both `filter` and the binding. Another should call `setPrefix` and check that the notification covers every item. A third should bind with only the marker and confirm the JSON object is left alone, then with an unfamiliar payload and confirm that a full bind happens. An empty adapter should accept a new prefix quietly, its range being zero items long.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of JSON objects as autocomplete rows in a RecyclerView, each row filled through a
- * data-binding layout that receives the object and a fixed filter text. The adapter hands its
- * listener and prefix to every view holder it creates. The holder keeps the prefix as its filter
- * and routes row clicks to a CoordinateClickAction built from the listener and the binding.
- * Binding a row copies the holder's filter and the item at that position into the layout.
+ * data-binding layout that receives the object and a filter text. The adapter hands its listener
+ * and prefix to every view holder it creates. The holder routes row clicks to a
+ * CoordinateClickAction built from the listener and the binding. Binding a row brings the
+ * holder's filter up to date with the adapter's prefix, then copies that filter and the item at
+ * that position into the layout. Changing the prefix through the adapter rebinds only the filter
+ * text of the rows, not their items.
  */
 package autocomplete;
 
@@ -26,13 +28,18 @@
 import listeners2.CoordinateClickAction;
 
 public class AutocompleteAdapter extends BaseListAdapter {
+    /**
+     * Change payload for rows whose item is unchanged and only need the new filter text.
+     */
+    private static final Object PREFIX_CHANGED = new Object();
+
     public final AutoCompleteView listener;
 
     public List<JsonObject> items = new ArrayList<>();
 
     /**
-     * Read only when a holder is created, so changing it later does not affect rows that have
-     * already been created.
+     * Read every time a row is bound. Assigning it directly reaches a row only when that row is
+     * next bound; use {@link #setPrefix(String)} to update the rows on screen as well.
      */
     public String prefix;
 
@@ -50,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the filter text of all rows, including those already on screen. The items stay as
+     * they are.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        notifyItemRangeChanged(0, getItemCount(), PREFIX_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -60,11 +76,34 @@
         AutocompleteViewHolder viewHolder = (AutocompleteViewHolder) holder;
 
         JsonObject object = this.items.get(position);
-        viewHolder.binding.setText(viewHolder.filter);
+        bindFilter(viewHolder);
         viewHolder.binding.setJson(object);
         // Applies the two bound values at once, so a recycled row does not show the previous
         // item's values until the next frame.
         viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one that is not ours, means the item may have changed too.
+        boolean onlyPrefixChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPrefixChanged &= payload == PREFIX_CHANGED;
+        }
+        if (!onlyPrefixChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AutocompleteViewHolder viewHolder = (AutocompleteViewHolder) holder;
+        bindFilter(viewHolder);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    private void bindFilter(AutocompleteViewHolder viewHolder) {
+        // A recycled holder may have been created under an earlier prefix.
+        viewHolder.filter = this.prefix;
+        viewHolder.binding.setText(viewHolder.filter);
     }
 
     @NonNull
@@ -82,8 +121,8 @@
         public static final int viewType = 0;
         public JsonTextBinding binding;
         /**
-         * Fixed when the holder is built from the adapter's prefix, and passed to the layout on
-         * every bind.
+         * Starts as the adapter's prefix at creation. Every bind overwrites it with the adapter's
+         * current prefix and passes it to the layout.
          */
         public String filter;
 
